The app-permissions check can report scopes that the user never granted. Any scope entry whose mask has no bits set counts as granted for every response, even a mask of 0. A negative mask from the server also matches almost every scope. A value too large for an int is silently narrowed and can look like a valid mask.

The parser should report only scopes that a well-formed mask actually grants. A mask that cannot be a permission bitmask should fail as an illegal response. Callers must never believe the app holds permissions it lacks.

PermissionsParser.parse reads the "response" field with getInt and passes the result to convertMaskToPermissions. That method walks MRGSVkScope.values() and keeps a scope's name when (permissionsMask & p.scopeMask) == p.scopeMask. The comment above it says a scope counts only when all of its mask bits are set. The test also holds for a scope with no bits at all, and for masks the server should never send.

The test fails in three ways. First, if a scope's scopeMask is 0, then permissionsMask & 0 is 0, which equals the scope mask. So that scope name is returned for every response, including a response of 0 where the user has granted nothing. I cannot tell from here whether any MRGSVkScope entry has a zero mask today. A placeholder or a new entry with an unset mask would quietly turn into a permanently "granted" permission.

Second, a negative integer has its high bits set. A mask of -1 has every bit set, so every scope passes the test. A permission bitmask from account.getAppPermissions is never negative, so such a value means the response is broken, not that everything is granted.

Third, getInt narrows numbers it cannot hold. A response of 4294967302 (2^32 + 6) is probably turned into 6 by intValue. The parser then reports the scopes for mask 6 as if the server had sent that value.

I want the parser to refuse masks that cannot be valid and to ignore scopes that have no bits. For reading, I use getLong instead of getInt. It coerces the same inputs getInt does, so a plain integer or numeric string still parses. It also keeps the full value, so I can check it against 0 and Integer.MAX_VALUE before narrowing it to int. A value out of range throws a JSONException from inside the existing try block. The current catch then wraps it in VKApiIllegalResponseException, the same error a missing or non-numeric field produces today, so callers see no new exception type. I put the read and range check in a small private helper, so parse stays a single line of logic.

I considered clamping a negative or oversized value to 0 instead of throwing. That would hide a broken response as "no permissions" and mix up two different situations. Rejecting the value matches how the parser already treats malformed JSON. For zero-mask scopes, I skip them in the loop with a separate check ahead of the bit test. The doc comment and the class header comment both describe the matching rule, so I update them to match the new behaviour.

Some examples. For {"response": 6}, the current code and the new code give the same list: scopes whose masks are covered by 6, in declaration order, except that any zero-mask scope is now left out. For {"response": 0}, the current code returns the names of any zero-mask scopes; the new code returns an empty list. For {"response": -1}, the current code returns every scope name; the new code throws VKApiIllegalResponseException. For {"response": 4294967302}, the current code probably reports the scopes for 6; the new code throws. Integer.MAX_VALUE itself is still accepted, because the bound check is strictly greater-than.

The result type, declaration-order output and the onExecute request stay the same. The parser's no-argument constructor is still there, so a test can still build it by reflection. Tests should cover three cases. A response of -1 must raise VKApiIllegalResponseException. A value above Integer.MAX_VALUE must be rejected the same way. A response of 0 must return an empty list, which also shows that no zero-mask scope leaks through.

@@ -1,8 +1,8 @@
 /*
  * Asks the VK API which permissions a user has granted to the app and returns them as scope names.
  * onExecute builds an account.getAppPermissions call using the configured API version. The nested
- * parser reads the integer bitmask from the response and expands it against each MRGSVkScope
- * entry.
+ * parser reads the integer bitmask from the response, rejects values that cannot be a permission
+ * mask, and expands it against each MRGSVkScope entry that declares at least one bit.
  */
 package ru.pelraro.mrgservice.vk.requests;
 
@@ -45,13 +45,17 @@
     private static class PermissionsParser implements VKApiResponseParser<List<String>> {
 
         /**
-         * A scope is included only when all of its mask bits are set, e.g. with mask 6 a scope
-         * whose mask is 2 matches (6 & 2 == 2) while one whose mask is 1 does not; results follow
-         * the declaration order of values().
+         * A scope is included only when it declares at least one mask bit and all of its mask bits
+         * are set, e.g. with mask 6 a scope whose mask is 2 matches (6 & 2 == 2) while one whose
+         * mask is 1 does not; a scope whose mask is 0 never matches, since it would otherwise be
+         * reported as granted for any mask, including 0. Results follow the declaration order of
+         * values().
          */
         private List<String> convertMaskToPermissions(int permissionsMask) {
             List<String> permissions = new ArrayList<>();
             for (MRGSVkScope p : MRGSVkScope.values()) {
+                if (p.scopeMask == 0)
+                    continue;
                 if ((permissionsMask & p.scopeMask) == p.scopeMask)
                     permissions.add(p.scopeName);
             }
@@ -63,10 +67,23 @@
         public List<String> parse(String response) throws VKApiException {
             try {
                 JSONObject responseJson = new JSONObject(response);
-                return convertMaskToPermissions(responseJson.getInt(J_RESPONSE));
+                return convertMaskToPermissions(readPermissionsMask(responseJson));
             } catch (JSONException e) {
                 throw new VKApiIllegalResponseException(e);
             }
         }
+
+        /**
+         * The mask must be a non-negative number that fits in an int. Reading it as an int directly
+         * would silently narrow larger values into a different mask, and a negative mask has its
+         * high bits set, so it would match nearly every scope.
+         */
+        private int readPermissionsMask(JSONObject responseJson) throws JSONException {
+            long mask = responseJson.getLong(J_RESPONSE);
+            if (mask < 0 || mask > Integer.MAX_VALUE)
+                throw new JSONException("Invalid permissions mask: " + mask);
+
+            return (int) mask;
+        }
     }
 }
